The data-sharing tests look at the SDK's database without allowing for the SDK writing it in the background. If the file already exists but its table or first row does not, the wait for the stored id crashes instead of carrying on. The opposite check, that the SDK stays off, looks once straight after initialisation, so a late start goes unnoticed. Both checks should give background work time. A half-prepared database should count as "no id yet", while other database errors still surface. Reading the id should not open the SDK's file for writing.

The accepting test polls `uid()` until it returns "NA", and the comment there says why: the SDK writes in the background. The loop only works if `uid()` can answer "not yet" at every moment before the id is stored. Today it can say that in one state only, when the file does not exist. Once the file is there, it goes straight to the `Device` query and assumes that both the table and row 1 are in place.

Creating a database file, creating a table and inserting a row are separate moments, and the poll can land between them. With the file present but no `Device` table, `rawQuery` leads to a "no such table" `SQLiteException`. With the table present but no row 1, `moveToFirst()` returns false, its result is ignored, and `getString(0)` throws because the cursor is not on a row. Either exception leaves the while loop and fails the test, even though the SDK may be about to write exactly what is expected. Under the new lines both states give null, the loop sleeps and asks again. A finished database with "NA" in row 1 gives "NA" before and after.

The short way out would be to catch `SQLiteException` around the query and return null. I don't want that, because it would also swallow a renamed column or a damaged file, and the test would then end with a bare "expected NA but was null" after the full wait. Asking `sqlite_master` whether the table exists separates "not ready" from "broken": only the missing table and the missing row become null, and every other error still reaches the test report. SQLite treats table names without regard to case, so the lookup uses `COLLATE NOCASE` to match what the `SELECT` itself would accept.

The open flags deserve a change at the same time. Flags 0 mean read-write, so a helper that only wants to look opens the file as a second potential writer while the SDK may be setting it up. Android can also do small housekeeping writes of its own on a read-write open. `OPEN_READONLY` says what the helper is for and keeps it from altering the file it observes. The query and the value it returns for a finished database are unaffected.

The declining test has the same timing problem in reverse, and there it is quieter. It calls the initialisation and asserts on the very next line that the file does not exist. If the consent or flag check were broken, the SDK would probably create its file a little later on another thread, and the assertion would already have passed. Absence has to be observed over a period, not at one instant.

Both tests therefore need the same wait, so I move it into one helper, `waitUntil`, which reports whether the condition came true. It keeps the present pace of 50 pauses of 100 ms by default, and checks once more after the last pause as the current loop does. It also idles the main looper on each round. The declining test calls the initialisation directly, so anything posted to the main thread by that call would otherwise stay queued and never be seen.

A negative check always pays its full wait when the code is right, so I give it 20 rounds, about two seconds, rather than the five the accepting test may use. That is a compromise: an SDK that starts later than that still slips through, but it is far better than no time at all. The positive wait keeps its early exit and costs no more than today when the id arrives quickly.

The final `assertEquals("NA", uid())` stays after the wait, because it shows the actual value on a timeout, which a plain boolean assertion would hide. The declining test still demands that no file exists, only for longer. What these tests should pin down is that a partly built database delays the answer without failing the test, and that a late SDK start fails the declining one. The opening comment should mention the waiting, since it explains how start-up is observed.

@@ -2,7 +2,8 @@
  * Checks the data-sharing consent dialog shown by MainActivity and whether the third-party SDK
  * starts. Each test sets the launch count, starts MainActivity offline and finds the dialog by its
  * positive button. SDK start-up is observed only through the sdk_framework.db file and the UID it
- * writes to the Device table.
+ * writes to the Device table. The SDK works in the background, so both its start and its absence are
+ * checked over a period of time and not at a single moment.
  */
 package com.gmail.router.admin.dataSharing
 
@@ -64,13 +65,33 @@
         .lastOrNull { it.isShowing && it.findViewById<View>(R.id.positiveBtn) != null }
 
     /**
-     * Null when the SDK never created its file; otherwise the UID of row 1 of Device, with the
-     * file opened using flags 0, which means read-write.
+     * The UID of row 1 of Device, or null while the SDK has not got that far: no file, no Device
+     * table or no such row yet. Any other database error is thrown. The file is opened read-only,
+     * so that looking at it cannot disturb the SDK.
      */
     private fun uid(): String? = if (!dbFile.exists()) null else
-        SQLiteDatabase.openDatabase(dbFile.path, null, 0).use { db ->
-            db.rawQuery("SELECT UID FROM Device WHERE _id=1", null).use { it.moveToFirst(); it.getString(0) }
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            if (!hasDeviceTable(db)) null else
+                db.rawQuery("SELECT UID FROM Device WHERE _id=1", null)
+                    .use { if (it.moveToFirst()) it.getString(0) else null }
         }
+
+    private fun hasDeviceTable(db: SQLiteDatabase): Boolean =
+        db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name='Device' COLLATE NOCASE", null)
+            .use { it.moveToFirst() }
+
+    /**
+     * Checks the condition every 100 ms, pausing at most the given number of times, and runs what
+     * is queued on the main looper before each pause. Returns whether the condition came true.
+     */
+    private fun waitUntil(tries: Int = 50, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        return condition()
+    }
 
     /** Dialog only from the 4th launch; accepting asks for location; next start the SDK stores the id "NA". */
     @Test
@@ -89,9 +110,8 @@
         assertTrue(RemoteConfigSharedPrefs(ctx).tutelaRemoteValueIsTrue())
         start()
         assertNull(dialog())
-        var n = 0
         // The SDK writes in the background, so this waits up to 50 times 100 ms for the id.
-        while (uid() != "NA" && n++ < 50) Thread.sleep(100)
+        waitUntil { uid() == "NA" }
         assertEquals("NA", uid())
     }
 
@@ -109,6 +129,8 @@
         // no SDK database file.
         RemoteConfigSharedPrefs(ctx).setTutelaRemoteValue(false)
         MyTutela.initInAppClass(ctx, true)
-        assertFalse(dbFile.exists())
+        // A wrongly started SDK would create the file in the background, so the file has to stay
+        // away for 20 times 100 ms.
+        assertFalse(waitUntil(20) { dbFile.exists() })
     }
 }
